The factory parse methods only check that the XML is well-formed and of the right shape. They do not check that a symbol variable is valid against its schema type. Content that breaks the schema's constraints comes back as an apparently usable object. Callers want a one-step way to parse a symbol variable from text and reject it, with the validation errors, when it is invalid.

Today every parse method in Factory passes the input, SymbolVariable.type and the caller's options or null straight to the context type loader, then casts the result. That loader builds the bean tree but does not run schema validation unless the caller asks for it afterwards. So parse(xmlAsString, options) can return a SymbolVariable even when the document breaks a constraint of symbolvariablecd47type. Each caller then has to remember to call validate and gather the errors itself. The only validation hook in Factory is newValidatingXMLInputStream, and it only helps callers who already hold an XMLInputStream.

I want a string-based parse that validates in the same call. It should build on the existing parse(String, XmlOptions) rather than copy the loader call, so the parsing behaviour stays exactly the same. After parsing, the bean is validated with its own options, and those options carry an error listener that collects the XmlError entries. If validate returns false, the method throws an XmlException. The exception uses the constructor that takes a message, a cause and the error collection, so callers can inspect each error as well as read the message. I keep the caller's options for parsing only. Mixing a listener into them would change the object the caller passed in. Validation relies on SymbolVariable being an XmlObject through Variable, which is probably so since all these beans are XmlBeans types.

Passing null options behaves like parse(xmlAsString), because parse already accepts null. Malformed text still fails inside parse with the same XmlException as before, so the new method only adds the validation failure case. The existing parse methods do not change, and neither do the type handle or the SchemaTypeFilterFactory checks against SymbolVariable.type. The new method needs imports for ArrayList, List and XmlError.

Take a well-formed symbol variable document that breaks a schema constraint. Today parse returns a SymbolVariable and no error is raised. parseValidated on the same text throws an XmlException whose message starts "SymbolVariable is not valid: " and whose errors hold the XmlError entries. A valid document returns the same bean as parse would. A test should pin down both outcomes and check that the exception's error collection is not empty.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -84,6 +87,22 @@
         }
 
         /**
+         * Parses XML text as a SymbolVariable and validates it against SymbolVariable.type;
+         * content that is not valid is reported as XmlException carrying the validation errors.
+         */
+        public static com.jalsazo.otx.beans_1_0_0.SymbolVariable parseValidated(
+                java.lang.String xmlAsString, XmlOptions options)
+                throws XmlException {
+            com.jalsazo.otx.beans_1_0_0.SymbolVariable result = parse(xmlAsString, options);
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions().setErrorListener(errors);
+            if (!result.validate(validateOptions)) {
+                throw new XmlException("SymbolVariable is not valid: " + errors, null, errors);
+            }
+            return result;
+        }
+
+        /**
          * Reads the file and parses it; read problems become IOException and XML problems
          * XmlException.
          */
